Visibility changes driven by a timed value do not hold up when the view is not in the state the fade expects. A view that starts hidden but opaque pops in instead of fading. Two show requests in quick succession after a hide can leave the view hidden. Hiding a view that is already hidden waits out the whole duration. The latest request should always decide the final visibility, a hidden view should fade in from transparent, an interrupted fade should take only the time its remaining opacity calls for, and hiding an already hidden view should take effect immediately.

VisibilityBinder turns a TimedIntEvent into a fade. For VISIBLE it sets the visibility and asks the view's property animator for alpha 0 and then alpha 1. For anything else it asks for alphaBy(1) and then alpha 0, and registers a listener that applies event.value at the end if alpha is 0. Both branches read as if the first alpha call sets a starting point, and that is where the trouble begins.

On a ViewPropertyAnimator, alpha(x) is always a target, and the start is whatever alpha the view has at the time of the call. Chaining alpha(0) and alpha(1) queues two animations of the same property from the same starting value, and the later one wins on every frame. So the fade-in really runs from the current alpha to 1, and alpha(0) contributes nothing. The alphaBy(1) in the other branch is equally idle.

Take a view that a layout declares as GONE with the default alpha of 1, and an event of VISIBLE with duration 300. Today the view becomes VISIBLE at alpha 1 and animates from 1 to 1 for 300 ms, so it simply appears. With the new behaviour its alpha is put to 0 before it becomes VISIBLE, and it then runs from 0 to 1 over the full 300 ms. A view that has already been hidden by this binder has alpha 0, which is why only the first appearance looks wrong.

The second problem is more serious. view.animate() returns the same animator for a view every time, and a listener set on it stays until it is replaced. The show branch never replaces it, so the listener from an earlier hide is still attached while the view fades in. The alpha check usually masks this, because a finished fade-in has alpha 1.

It fails when two show events arrive close together. Suppose a GONE event of 300 ms has completed, leaving alpha 0. The first VISIBLE event starts a fade-in, and a second one arrives before any frame has raised the alpha. The second call sets VISIBLE, then its alpha request cancels the running animation, which fires the old listener's end callback. Alpha is still 0, so that callback sets GONE. The new fade then runs to alpha 1 on a view that remains GONE, and nothing corrects it until another event comes along.

My answer is to detach the listener as the first step for every non-null event. After that, no callback belonging to an earlier request can touch the visibility, and in the sequence above the second VISIBLE event leaves the view VISIBLE and rising to 1. The hide path attaches its own listener only after its alpha request has cancelled whatever was running. I also let the listener detach itself just before it applies its target, so a later animation on the same view does not trigger it again.

I considered calling cancel() on the animator at the top instead. That stops every property the animator is running, including a translation or scale that some other code may have started on the view. Requesting a new alpha only interrupts the alpha animation, which is how the present code behaves too, so I rely on that. A cancelled flag inside the listener would also work for the stale callback, but it adds state where simply detaching is enough.

The alpha check in the end callback stays. Other code can still cancel the view's animator halfway, and another property's animation can finish while the fade is still going. In both cases alpha is above 0, and the view should not vanish at that point. I detach the listener only inside that check, because detaching on an unrelated early end would lose the pending hide.

Interrupted fades also deserve a better duration. At present a show that arrives when a fade-out has reached alpha 0.5 still takes all of its 300 ms to cover half the range. I scale the duration by the opacity left to cover, so that case takes 150 ms, while a complete fade from 0 to 1 or back keeps its 300 ms. It also means a repeated show during a fade-in no longer stretches it by a full duration each time. When no distance is left, the duration becomes 0, but I still start the animation. A show can arrive before the first frame of a fade-out, with alpha still 1, and returning early there would leave that fade-out running.

Hiding a view that is not VISIBLE needs no fade, as there is nothing to see. Today a change from GONE to INVISIBLE waits the whole duration before it takes hold, and any layout that depends on it waits too. I apply the target at once and set alpha to 0, the value the completed fade-out reaches now. If other code hides the view in the middle of a fade, the old alpha animation may keep running, but it has no listener any more, and the next show starts again from alpha 0, so it does no visible harm.

One consequence needs checking: a listener that some other code puts on the same view's animator is now dropped on show events as well as on hide events. That is probably of no concern for views bound to a TimedIntVM, since every hide already replaces such a listener. The binders are registered for View as a whole, so the logic must not assume a particular subclass, and it uses only View's own visibility and alpha. The binder itself still holds no fields per view; the listener belongs to a single fade.

Tests should pin down final states rather than frames. A GONE view at alpha 1 that receives VISIBLE should be at alpha 0 when the fade starts and at 1 when it ends. A completed hide followed by two immediate shows must end VISIBLE. A show in the middle of a hide must end VISIBLE at alpha 1, and a hide in the middle of a show must end at its own target. GONE followed by INVISIBLE should read INVISIBLE straight away. A null event should still change nothing.

@@ -1,14 +1,15 @@
 /*
  * Extends the base View binders with five more bindings for any View. Four of them forward the new
  * value to a callback interface, but only when the view implements that interface. The fifth
- * animates visibility changes from a TimedIntVM. Each binder is stateless and works only on the
- * view and value it is given.
+ * fades the view in or out for a TimedIntVM, starting from the state the view is in when the event
+ * arrives. Each binder is stateless and works only on the view and value it is given.
  */
 package com.tencent.videolite.android.mvvm.binding.binders;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.tencent.qqlive.modules.mvvm_architecture.binding2.LiveDataBinder;
 import com.tencent.videolite.android.component.player.meta.PlayerState;
@@ -61,7 +62,14 @@
         }
     }
 
+    /**
+     * Fades a view to the visibility carried by the event. The latest event always decides the
+     * final visibility, even if it interrupts a fade that is still running.
+     */
     static class VisibilityBinder extends LiveDataBinder<View, TimedIntVM, TimedIntVM.TimedIntEvent> {
+
+        private static final float ALPHA_HIDDEN = 0f;
+        private static final float ALPHA_SHOWN = 1f;
 
         @Override
         public void onValueChanged(View view, TimedIntVM.TimedIntEvent event) {
@@ -70,30 +78,72 @@
             if (event == null) {
                 return;
             }
-            // VISIBLE is set at once so that the fade-in can be seen while the alpha animation
-            // runs to full opacity over event.duration milliseconds.
+            // A view keeps one animator, and a listener stays on it until replaced. It is detached
+            // first so that the end callback of an older fade-out cannot hide the view again.
+            view.animate().setListener(null);
             if (event.value == View.VISIBLE) {
+                fadeIn(view, event.duration);
+            } else {
+                fadeOut(view, event.value, event.duration);
+            }
+        }
+
+        private static void fadeIn(View view, long duration) {
+            // A hidden view starts from transparent, whatever alpha it was left with. A view that
+            // is still fading out is picked up at its current alpha.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(ALPHA_HIDDEN);
                 view.setVisibility(View.VISIBLE);
-                view.animate()
-                    .alpha(0)
-                    .alpha(1)
-                    .setDuration(event.duration)
-                    .start();
-            } else {
-                // Any value other than VISIBLE fades the view out first. For example, with GONE
-                // and a duration of 300, the view fades over 300 ms and is then set to GONE.
-                view.animate().alphaBy(1).alpha(0).setDuration(event.duration).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // The target visibility is applied only if alpha actually reached 0. An
-                        // end callback that fires while alpha is still above 0 leaves the view
-                        // visible.
-                        if (view.getAlpha() == 0) {
-                            view.setVisibility(event.value);
-                        }
-                    }
-                }).start();
+            }
+            startFade(view, ALPHA_SHOWN, duration, null);
+        }
+
+        private static void fadeOut(View view, int targetVisibility, long duration) {
+            // There is nothing to fade on a hidden view, so a change such as GONE to INVISIBLE is
+            // applied at once.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(ALPHA_HIDDEN);
+                view.setVisibility(targetVisibility);
+                return;
+            }
+            startFade(view, ALPHA_HIDDEN, duration, new FadeOutListener(view, targetVisibility));
+        }
+
+        private static void startFade(View view, float toAlpha, long duration,
+                                      Animator.AnimatorListener listener) {
+            // The duration is meant for a full fade. With half of the opacity left to cover, a
+            // duration of 300 becomes 150 ms.
+            float distance = Math.abs(toAlpha - view.getAlpha());
+            ViewPropertyAnimator animator = view.animate();
+            // Requesting a new alpha cancels a running alpha animation, but no other property. The
+            // listener is set afterwards so that it does not receive that cancellation.
+            animator.alpha(toAlpha)
+                .setDuration((long) (duration * distance))
+                .setListener(listener)
+                .start();
+        }
+    }
+
+    /**
+     * Applies the target visibility once a fade-out has made the view fully transparent.
+     */
+    private static class FadeOutListener extends AnimatorListenerAdapter {
+
+        private final View view;
+        private final int targetVisibility;
+
+        FadeOutListener(View view, int targetVisibility) {
+            this.view = view;
+            this.targetVisibility = targetVisibility;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // An end callback that fires while alpha is still above 0 leaves the view visible.
+            if (view.getAlpha() == 0) {
+                view.animate().setListener(null);
+                view.setVisibility(targetVisibility);
             }
         }
     }
